Layers on the photo canvas can be moved and pinch-scaled, but there is no way to turn one. A sticker, a text label or a photo inside a frame slot always sits upright. Users expect to be able to tilt a sticker or straighten a crooked photo within its slot. Layers should carry an angle that any value can be assigned to, or added to step by step as a gesture turns. The picture should be drawn turned, and touches should land on the turned picture. A photo's slot outline must stay fixed while the photo turns inside it.

Today a layer is described by centerX, centerY, scale and an optional region. getBounds builds an axis-aligned rectangle from the bitmap size times scale, centred on the centre point. draw clips to the region if there is one and stretches the bitmap into that rectangle. contains checks the same rectangle and then, for slot photos, the region. Nothing in that chain knows about an angle, so a layer can only ever be drawn upright. There is no field or method through which a caller could ask for anything else.

The layer needs an angle that feeds both draw and contains. Otherwise the point the header comment makes, that hit testing matches what is drawn, breaks the moment the drawing turns. I will store it as degrees, clockwise on screen, about (centerX, centerY). That is the convention Canvas.rotate and Matrix.setRotate use in Android's y-down coordinates, so no sign juggling is needed between drawing and hit testing.

I keep the field private, unlike centerX and scale, and expose getRotation, setRotation and rotateBy. The reason is normalisation. setRotation folds any value into [0, 360) with a remainder, adding 360 when the remainder is negative, so -90 is stored as 270 and 450 as 90. There is one float trap. A tiny negative such as -0.000001 plus 360 rounds to exactly 360.0f, which is outside the range. A second check that subtracts 360 when the value is at or above 360 turns that into 0. rotateBy just calls setRotation with the sum. A turn gesture that reports small steps therefore never lets the angle drift into large numbers. Keeping these entry points public matches setMovable and setScalable, which are public too.

I considered turning the region along with the bitmap, but that is wrong for this program. The region is the slot's outline in the frame, and the frame does not turn. So in draw the clip is applied first, then canvas.rotate(rotation, centerX, centerY), then the bitmap is drawn into the same getBounds rectangle as before. Because the canvas is already turned when the bitmap is drawn, the unturned rectangle comes out turned on screen. The clip stays in screen space and keeps the photo inside its slot. The existing save and restore pair undoes both the clip and the turn, so the comment there has to mention both.

getBounds itself stays the unturned rectangle. The unit test pins it for a sticker, and PhotoCanvasView probably uses it together with scale when fitting a photo to a slot. Changing it to a turned box would alter what those callers get. Instead I add getDrawnBounds, which maps the unturned rectangle through a rotation matrix with mapRect. That gives the axis-aligned box the turned bitmap covers, which a caller needs to invalidate or measure what is on screen. When the angle is 0 it skips the matrix and returns exactly getBounds.

For contains, the clean approach is to turn the touch point back by the layer's angle, not to build a turned polygon. I map (x, y) through a matrix rotated by -rotation about the centre and test the result against the unturned getBounds. The region test then uses the original x and y, because the outline was never turned. A small private helper builds the matrix for a given angle about the current centre, so contains and getDrawnBounds share it. It has to be built fresh on each call because the centre moves while dragging.

Take the example from getBounds: a 400x200 bitmap at scale 0.5 centred on (300, 300). Its unturned bounds are (200, 250, 400, 350). With the angle at 0 nothing changes. No matrix is made, contains answers exactly as today and draw issues the same calls. With the angle at 90, the drawn picture now spans x from 250 to 350 and y from 200 to 400. A touch at (300, 390) is below y 350, so today it misses. Under the new lines the offset (0, 90) from the centre is turned by -90 degrees to (90, 0), giving (390, 300), which lies inside the unturned bounds. The touch hits, as it should, since it is on the turned picture. The reverse case is a touch at (390, 300). Today it lies inside the rectangle and hits. Now it maps back to (300, 210), above the top edge of 250, and misses, and indeed the turned picture is only 100 wide there. getDrawnBounds for this layer at 90 degrees returns (250, 200, 350, 400).

For a slot photo at 90 degrees the region check still runs on the original point. A touch on the turned bitmap but outside the slot outline therefore still misses, matching the clip. The selection rule in PhotoCanvasView probably keeps working unchanged, since it only calls contains and reads region.

TextItem extends this class and will inherit the angle. That is desirable, since text is exactly what people want to tilt. I should still check that it declares nothing named getRotation or setRotation with a different signature. Nothing else calls the new methods yet. Wiring a two-finger turn gesture into PhotoCanvasView is a separate step that can build on rotateBy.

The only new dependency is android.graphics.Matrix, from the same package the file already imports Canvas, Path and RectF from, so one import line is needed. The class comment also gains a sentence about the angle and the fixed outline. The field documentation states the range and the clockwise direction, so a caller does not have to guess.

Edge cases worth stating: -360 folds to -0.0, which compares as not less than 0 and not at least 360. It stays as a zero that the rotation != 0 checks treat as zero, since -0.0 equals 0. Huge values like 1e9 lose no precision in the remainder, and still land in range. A layer with a region and an angle is clipped exactly as before, only its content turns.

A test should pin the normalisation: -90 gives 270, 450 gives 90, and rotateBy from 350 by 20 gives 10. It should pin getDrawnBounds for the 400x200 example at 90 degrees being (250, 200, 350, 400), with getBounds unchanged at (200, 250, 400, 350). It should also cover contains at 90 degrees returning true for (300, 390) and false for (390, 300). Finally, with the angle at 0, both contains and getBounds should give the values the existing sticker test expects.

@@ -9,13 +9,15 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 
 /**
  * A bitmap on PhotoCanvasView, drawn centred on (centerX, centerY) at the given scale. A photo in
- * a frame slot is clipped to the slot's outline (getRegion); stickers and text have none.
+ * a frame slot is clipped to the slot's outline (getRegion); stickers and text have none. The
+ * bitmap may also be turned about its centre (getRotation); the outline never turns with it.
  */
 public class ImageLayer {
     final Bitmap bitmap;
@@ -25,6 +27,11 @@
      * At 1 the bitmap is drawn at its pixel size; PhotoCanvasView multiplies this during a pinch.
      */
     float scale = 1;
+    /**
+     * Degrees clockwise on screen about (centerX, centerY), kept in [0, 360) by setRotation. Only
+     * the bitmap turns; a slot outline in region stays where it is, so a photo turns inside its slot.
+     */
+    private float rotation;
     Path region;
     private String path;
     private RectF frameRect;
@@ -77,6 +84,39 @@
         this.scalable = scalable;
     }
 
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Turns the bitmap to the given angle in degrees, clockwise on screen. Any value is accepted and
+     * folded into [0, 360), so -90 is stored as 270 and 450 as 90.
+     */
+    public void setRotation(float degrees) {
+        float normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // A tiny negative angle plus 360 can round to exactly 360.
+        if (normalized >= 360) {
+            normalized -= 360;
+        }
+        rotation = normalized;
+    }
+
+    /**
+     * Adds the given degrees to the current angle, for a turn gesture that reports small steps.
+     */
+    public void rotateBy(float degrees) {
+        setRotation(rotation + degrees);
+    }
+
+    private Matrix rotationMatrix(float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, centerX, centerY);
+        return matrix;
+    }
+
     /**
      * The slot outline this photo is clipped to, or null for a sticker or text.
      */
@@ -84,23 +124,41 @@
         return region;
     }
 
+    /**
+     * The axis-aligned rectangle the turned bitmap covers, before any clip. At 90 degrees the
+     * example below gives (250, 200, 350, 400); at 0 it equals getBounds.
+     */
+    RectF getDrawnBounds() {
+        RectF bounds = getBounds();
+        if (rotation != 0) {
+            rotationMatrix(rotation).mapRect(bounds);
+        }
+        return bounds;
+    }
+
     RectF getBounds() {
         // A 400x200 bitmap at scale 0.5 centred on (300, 300) gives half sizes 100 and 50, so the
-        // rectangle (200, 250, 400, 350).
+        // rectangle (200, 250, 400, 350). This is the unturned rectangle; draw and contains apply
+        // the rotation on top of it.
         float halfWidth = bitmap.getWidth() * scale / 2;
         float halfHeight = bitmap.getHeight() * scale / 2;
         return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     boolean contains(float x, float y) {
-        if (!getBounds().contains(x, y)) {
+        // Turn the touch back by the layer's angle so it can be tested against the unturned bounds.
+        float[] point = {x, y};
+        if (rotation != 0) {
+            rotationMatrix(-rotation).mapPoints(point);
+        }
+        if (!getBounds().contains(point[0], point[1])) {
             return false;
         }
         if (region == null) {
             return true;
         }
-        // Region.setPath needs a clip region; the outline's own bounds, truncated to whole pixels,
-        // serve as that clip.
+        // The outline is never turned, so it is tested with the touch as given. Region.setPath needs
+        // a clip region; the outline's own bounds, truncated to whole pixels, serve as that clip.
         RectF outline = new RectF();
         region.computeBounds(outline, true);
         Region clip = new Region();
@@ -113,8 +171,12 @@
         if (region != null) {
             canvas.clipPath(region);
         }
-        // A null source rectangle stretches the whole bitmap into the bounds; the clip, undone by
-        // restore, keeps a photo inside its slot.
+        // Turn after clipping so the slot outline stays fixed while the bitmap turns inside it.
+        if (rotation != 0) {
+            canvas.rotate(rotation, centerX, centerY);
+        }
+        // A null source rectangle stretches the whole bitmap into the bounds; the clip keeps a photo
+        // inside its slot, and restore undoes both the clip and the turn.
         canvas.drawBitmap(bitmap, null, getBounds(), null);
         canvas.restore();
     }
